Six strings of a user (pseudo, password, address, city, postal code and guid) travel in a parcel with a presence byte ahead of the value. That rule is spelled out by hand for every one of them, once on the writing side and once on the reading side. A slip in any copy would shift every field after it, and the repetition buries the field order that the two sides must share. Please have the rule stated once per direction, so both sequences read as plain field lists. The parcel layout and the restored values, nulls included, must stay exactly as they are.

The parcel code for a user has one convention that it repeats in full twelve times. For pseudo, password, address, city, postal code and guid, writeToParcel writes a byte that is 1 or 0 depending on whether the field is null, then writes the string inside an if that tests the same field again. The Parcel constructor mirrors each of these with a local boolean such as hasPseudo or hasGuid, and an if that assigns the field when the byte was non-zero. That makes four lines per field in each direction, for what is really a single decision.

Nothing misbehaves today. I compare the two sides field by field and they agree, so this is about keeping them in agreement. A parcel carries no field names, only values in sequence, and the two methods match only because their statements come in the same order. With the convention written out, each field name appears three times in its write block and the reader needs a throwaway boolean besides. A wrong name pasted into one null test could write a byte that promises a string which never follows, and everything behind it would then be read from the wrong position.

The cause is simply that the byte-then-value rule has no home of its own. I give it one in each direction: a private static readOptionalString that takes the parcel and returns either the string or null, and a private static writeOptionalString that takes the parcel and the value. Each of the six fields then takes one line when written and one line when read. The booleans disappear, and the two sequences can be compared line against line, which is the check anyone has to make when adding a field here.

There is a tempting shorter route. The same methods already pass email, firstName, lastName, pictureUri and countryCode straight to writeString with no presence byte, and Parcel handles a null string by itself. So the extra byte is redundant, and I could drop it and treat all the strings alike. I decide against that because it changes the layout of the parcel, while the request is to keep it. A tidy-up of repeated code should not also alter what is written, however unlikely it is that anyone depends on those bytes.

The opposite route, sending the plain strings through the new methods too for the sake of uniformity, fails for the same reason: it would add a byte ahead of each. The mix of the two styles therefore stays, and the comment above the plain writes, which says that those strings have no presence byte, remains true. The names of the two methods help here, since a line that uses them announces that a byte is involved, and a bare writeString announces that it is not.

I also consider a loop over an array of the six values. It does not fit well: countryCode sits between city and postalCode without a presence byte, and the plain name and email strings sit between password and address. A loop would have to be broken up around them, and on the reading side it would still need to spread the results over separate fields. Straight calls in order are shorter and keep the sequence visible.

One example covers the first group. Take a user whose pseudo is "cook42" and whose password is null. The present lines write byte 1, the string "cook42", then byte 0, and go on to email. On the way back hasPseudo is true and pseudo becomes "cook42", while hasPassword is false and password is never assigned. With the new lines the first call writes 1 and "cook42" and the second writes only 0. The reader consumes the same three items, returns "cook42" and then null, and the next read is again email.

The second group shows the interleaving. With address null, city "Lyon", countryCode "FR", postalCode "69001" and guid null, the present code emits 0, then 1 and "Lyon", then "FR" bare, then 1 and "69001", then 0, followed by the serialized birthday. The new calls emit exactly that series, because countryCode keeps its own direct line between the city call and the postal code call. The reading side takes the items in the same order and leaves address and guid null.

The only difference in mechanics is that an absent string is now assigned as null, where before the assignment was skipped. In a constructor this comes to the same thing as long as the field has no other value beforehand, and these are plain strings that nothing earlier in the constructor sets. The distinction between null and empty also survives: an empty city is not null, so it is written as byte 1 plus an empty string and comes back empty. That matters to callers, since the drawer tests whether getPseudo is null and the profile screen tests whether the password and address are empty.

I keep the test on the byte as "not equal to zero" and not "equal to one", since that is how the present reads interpret it. The conditional expression in the reader evaluates readString only when the byte is non-zero, so nothing extra is consumed for an absent value. Both methods are static because they need nothing from the user, and that also makes the read method safe to call while the object is still under construction. They are private, so no caller gains or loses anything.

The comments have to move along with the logic. The explanation of the presence byte now stands above the first read and the first write, where it would describe steps that no longer appear there. I put that explanation on the two methods and place them together right after writeToParcel, so that the pair is read as a pair. The overview at the top already says which strings carry a presence byte; I only extend that sentence to say that one pair of helpers handles it.

A test should pin down the round trip through a real parcel: a user with all six strings set, one with all six null, and one with alternating nulls like the example above, each followed by a check of the birthday, because that is the last item and so reveals any shift. An empty string should come back empty and not null. To pin the layout itself, a test can write a user and then read the raw items by hand in the expected order, bytes included, which would catch a later attempt to drop the redundant byte on only one side.

@@ -3,7 +3,8 @@
  * and password, enriched from a social network profile map, saved by the ORM with the pseudo as
  * primary key, and passed between components as a Parcelable. writeToParcel and the private Parcel
  * constructor share a fixed field order, and the nullable strings pseudo, password, address, city,
- * postal code and guid each carry a presence byte before their value. equals accepts a match on
+ * postal code and guid each carry a presence byte before their value, handled in each direction by
+ * readOptionalString and writeOptionalString. equals accepts a match on
  * pseudo, Facebook id or guid, which is why hashCode returns a constant. getUserIdHash passes the
  * guid and a fixed key phrase to EncryptHelper.hmacSha1.
  */
@@ -278,37 +279,17 @@
         this.gender = (parcel.readInt() == 1) ? Gender.GENDER_GENTLEMAN : Gender.GENDER_LADY;
         this.idFacebook = parcel.readLong();
         this.idGooglePlus = parcel.readLong();
-        // A presence byte precedes each string that uses one; the string is read only when the
-        // byte is non-zero, and the field stays null otherwise.
-        boolean hasPseudo = parcel.readByte() != 0;
-        if(hasPseudo) {
-            this.pseudo = parcel.readString();
-        }
-        boolean hasPassword = parcel.readByte() != 0;
-        if(hasPassword) {
-            this.password = parcel.readString();
-        }
+        this.pseudo = readOptionalString(parcel);
+        this.password = readOptionalString(parcel);
         this.email = parcel.readString();
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         this.pictureUri = parcel.readString();
-        boolean hasAddress = parcel.readByte() != 0;
-        if(hasAddress) {
-            this.address = parcel.readString();
-        }
-        boolean hasCity = parcel.readByte() != 0;
-        if(hasCity) {
-            this.city = parcel.readString();
-        }
+        this.address = readOptionalString(parcel);
+        this.city = readOptionalString(parcel);
         this.countryCode = parcel.readString();
-        boolean hasPostalCode = parcel.readByte() != 0;
-        if(hasPostalCode) {
-            this.postalCode = parcel.readString();
-        }
-        boolean hasGuid = parcel.readByte() != 0;
-        if(hasGuid) {
-            this.guid = parcel.readString();
-        }
+        this.postalCode = readOptionalString(parcel);
+        this.guid = readOptionalString(parcel);
         // The birthday is written last with writeSerializable, so it is read back last with
         // readSerializable and cast to Date.
         this.birthday = (Date) parcel.readSerializable();
@@ -327,40 +308,38 @@
         parcel.writeInt(this.gender);
         parcel.writeLong(this.idFacebook);
         parcel.writeLong(this.idGooglePlus);
-        // Presence flag first, then the value only when it is non-null, matching the reads in the
-        // Parcel constructor.
-        parcel.writeByte((byte)((this.pseudo != null) ? 1 : 0));
-        if(this.pseudo != null) {
-            parcel.writeString(this.pseudo);
-        }
-        parcel.writeByte((byte)((this.password != null) ? 1 : 0));
-        if(this.password != null) {
-            parcel.writeString(this.password);
-        }
+        writeOptionalString(parcel, this.pseudo);
+        writeOptionalString(parcel, this.password);
         // These strings have no presence byte, so the Parcel constructor reads them directly at
         // the same position.
         parcel.writeString(this.email);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.pictureUri);
-        parcel.writeByte((byte)((this.address != null) ? 1 : 0));
-        if(this.address != null) {
-            parcel.writeString(this.address);
+        writeOptionalString(parcel, this.address);
+        writeOptionalString(parcel, this.city);
+        parcel.writeString(this.countryCode);
+        writeOptionalString(parcel, this.postalCode);
+        writeOptionalString(parcel, this.guid);
+        parcel.writeSerializable(this.birthday);
+    }
+
+    /**
+     * Reads a string written by writeOptionalString: the value is read only when its presence
+     * byte is non-zero, and the result is null otherwise.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        return (parcel.readByte() != 0) ? parcel.readString() : null;
+    }
+
+    /**
+     * Writes a presence byte first, then the value only when it is non-null.
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        parcel.writeByte((byte)((value != null) ? 1 : 0));
+        if(value != null) {
+            parcel.writeString(value);
         }
-        parcel.writeByte((byte)((this.city != null) ? 1 : 0));
-        if(this.city != null) {
-            parcel.writeString(this.city);
-        }
-        parcel.writeString(this.countryCode);
-        parcel.writeByte((byte)((this.postalCode != null) ? 1 : 0));
-        if(this.postalCode != null) {
-            parcel.writeString(this.postalCode);
-        }
-        parcel.writeByte((byte)((this.guid != null) ? 1 : 0));
-        if(this.guid != null) {
-            parcel.writeString(this.guid);
-        }
-        parcel.writeSerializable(this.birthday);
     }
 
     @SuppressWarnings("NullableProblems")
